StreamingActivity keeps redoing setup work while a video plays. Every second of the ad countdown creates a new handler and callback, every show or hide of the player controls searches the view tree for the overlay, and every mirror change rebuilds the data source factory and prepares a subtitle source even when there is no subtitle link. Do that work once, or only when it is needed, so playback on slow devices is not competing with it. A closed screen should not linger for a leftover tick. Ad timing, overlay behaviour and the streams chosen must stay as they are.

The code that runs repeatedly while a video plays sits in three places: the one-second ad timer, the listener that follows the player controls, and the source builder that runs again on a mirror change. Each of them recreates or looks up something that does not change for the life of the activity. None of this is dramatic on its own, but it all lands on the main thread next to the player, and the timer does it for as long as the chain runs.

The timer is the most regular of the three. adsTimer calls Handler().postDelayed with a lambda, so each tick allocates a fresh Handler and a fresh callback that captures the activity, and then calls adsTimer again to do the same for the next second. The callback holds no per-tick state: it reads destroyed, currentTick, showUntil and rewardAd, which all belong to the activity. One Handler and one Runnable can therefore serve every tick.

I keep adsTimer as the only entry point that schedules a tick, with its rewarded check first, and let it post a shared adsTick on a shared adsHandler with the same delay of 1000 milliseconds. The tick body moves into the run function of that Runnable. An object expression suits this better than a lambda, because the body returns early in two places and a plain return inside run reads more clearly than a label. Posting the same Runnable again from inside its own run is ordinary Handler use, since the message being handled has already left the queue.

A larger saving would be to drop the per-second ticks and post one long delay until the ad is due. I decide against it. currentTick is a public counter described as the seconds counted by adsTimer, and other code probably may read it while the video runs. A single delay would leave it stale, and the task wants the ad timing untouched. Making each tick cheap gives up some of the gain but keeps the counter honest.

Take a tick that starts with currentTick one below showUntil. Today the lambda first checks destroyed, increments the counter, finds it equal to showUntil and goes on to ask rewardAd.isLoaded. With the shared Runnable the same steps happen in the same order. For a tick well below showUntil, the else branch calls adsTimer in both versions. The difference is that today this creates another Handler and another callback, whereas afterwards it only queues the existing pair.

A shared Runnable also makes teardown cheaper. For the timer, onDestroy at present only sets destroyed, and the pending callback, which captures the activity, stays in the main queue until its second is up. With one known Runnable I can call removeCallbacks straight after setting the flag, so the queue lets go of the activity at once. I keep the destroyed check inside the tick, because adsTimer is internal and could still be called later, and such a tick must not touch a released player. The comment on the flag has to change with this, since the pending tick no longer survives to see it.

The controller listener calls findViewById for R.id.video_over on every visibility change, which walks the view tree each time the controls appear or fade. The overlay does not change between those calls, so I look it up once just before setting the listener and let the lambda capture it. A field would also work, but nothing else in this listener needs it, and a local value keeps the scope small. The listener still passes visibility straight through, so the overlay follows the controls exactly as before.

buildSource creates a DefaultDataSourceFactory on every call, along with a user agent string from the application name. That string probably involves a package manager lookup inside the library. Neither argument depends on the mirror, so one factory can serve all mirrors. I make it a lazy property because getString needs an attached context: an ordinary initializer would run while the activity is being constructed, which is too early. Lazy creation moves it to the first buildSource call.

The source itself stays new on each call. Keeping prepared media sources per mirror looks tempting, but a source carries playback state and its reuse rules depend on the library version, so I leave that alone. Sharing the factory is safe in comparison, because its job is to hand out a separate data source whenever one is asked for.

Two smaller repeats sit in the same function. In the progressive branch the link is already in it, yet getStreamLink is called a second time to parse it. The subtitle half builds a text format and a SingleSampleMediaSource before asking whether the subtitle link is blank, and then throws both away if it is. I read the link once, return the video-only MergingMediaSource early when it is blank, and build the subtitle parts only after that.

With a stream link of "episode.mp4" and an empty subtitle link, the present lines compute the stream link twice, parse an empty Uri, build a format and a subtitle source, and finally return a merged source with one child. The new lines compute the link once and return the same one-child source without touching the subtitle classes. With a subtitle link of "episode.vtt", both versions return a merged source holding the video first and an English WebVTT track second, so the player sees no difference.

DetailActivity starts this screen with MOVIE_KEY and EpisodeAdapter with EPISODE_KEY, and neither is affected, as nothing about the intent changes. A test should pin that the counter still advances by one per simulated second, that finishing the activity leaves no tick queued, and that a blank subtitle link still gives a video-only source. It is also worth switching mirrors by hand once with a subtitled episode, to confirm that the shared factory serves both the new stream and its subtitles.

@@ -66,6 +66,19 @@
     lateinit var rewardAd : RewardedVideoAd
 
     /**
+     * Shared by every source buildSource creates, since it does not depend on the mirror. Lazy
+     * because getString needs the activity's context, which is not attached during construction.
+     */
+    private val dataSourceFactory by lazy {
+        DefaultDataSourceFactory(this, Util.getUserAgent(this, getString(R.string.app_name)))
+    }
+
+    /**
+     * Schedules every tick of adsTimer, so no new handler is needed each second.
+     */
+    private val adsHandler = Handler()
+
+    /**
      * Seconds counted by adsTimer since playback started, compared against showUntil.
      */
     var currentTick : Int = 0
@@ -126,7 +139,6 @@
      * with this result to pick up the new mirror.
      */
     private fun buildSource(): MergingMediaSource {
-        val dataSourceFactory = DefaultDataSourceFactory(this, Util.getUserAgent(this, getString(R.string.app_name)))
         val videoSource =  getStreamLink().let {
             Log.i("MEOW", "Link = $it")
             // A link ending in m3u8 is treated as an HLS playlist; anything else is loaded as a
@@ -134,19 +146,22 @@
             if (it.endsWith("m3u8")) {
                 HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(it))
             } else {
-                ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(getStreamLink()))
-            }
-        }
+                ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(it))
+            }
+        }
+
+        // A blank subtitle link leaves only the video in the merged source, so the subtitle format
+        // and source are not built at all.
+        val subtitleLink = getSubtitleLink()
+        if (subtitleLink.isBlank()) return MergingMediaSource(videoSource)
 
         // The subtitle track is declared as WebVTT in English, with unknown selection flags.
         val textFormat = Format.createTextSampleFormat(null, MimeTypes.TEXT_VTT, Format.NO_VALUE, "en")
 
         val subtitleSource = SingleSampleMediaSource
             .Factory(dataSourceFactory)
-            .createMediaSource(Uri.parse(getSubtitleLink()), textFormat, C.TIME_UNSET)
-        // A blank subtitle link leaves only the video in the merged source, so no empty subtitle
-        // URI is loaded.
-        return if (getSubtitleLink().isBlank()) MergingMediaSource(videoSource) else MergingMediaSource(videoSource, subtitleSource)
+            .createMediaSource(Uri.parse(subtitleLink), textFormat, C.TIME_UNSET)
+        return MergingMediaSource(videoSource, subtitleSource)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,8 +203,8 @@
         pv.controllerShowTimeoutMs = 3000
         // Keeps the custom overlay (title, back and mirror buttons) shown and hidden together with
         // the player controls.
+        val overlay = findViewById<ConstraintLayout>(R.id.video_over)
         pv.setControllerVisibilityListener { visibility ->
-            val overlay = findViewById<ConstraintLayout>(R.id.video_over)
             overlay.visibility = visibility
         }
 
@@ -210,10 +225,18 @@
     internal fun adsTimer() {
         // Once the ad has been watched and closed, no further ticks are scheduled.
         if(rewarded) return
-        Handler().postDelayed({
-            // Stops the chain after onDestroy, so a pending tick never touches the released player
+        adsHandler.postDelayed(adsTick, 1000L)
+    }
+
+    /**
+     * The work of one tick. A single instance is posted again for every second, and having one
+     * known instance lets onDestroy take the pending tick out of the queue.
+     */
+    private val adsTick : Runnable = object : Runnable {
+        override fun run() {
+            // Stops the chain after onDestroy, so a late tick never touches the released player
             // or destroyed ad.
-            if(destroyed) return@postDelayed
+            if(destroyed) return
             currentTick++
             if(currentTick == showUntil) {
                 if(rewardAd.isLoaded) {
@@ -244,11 +267,11 @@
                 }
                 // Returning here without rescheduling ends the chain while the ad is showing;
                 // closing it sets rewarded so no new chain restarts it.
-                return@postDelayed
+                return
             }else {
                 adsTimer()
             }
-        }, 1000L)
+        }
     }
 
     override fun onResume() {
@@ -269,8 +292,11 @@
     }
 
     override fun onDestroy() {
-        // Set before releasing anything, so a pending timer callback sees it and exits.
+        // Set before releasing anything, so a tick scheduled after this point sees it and exits.
         destroyed = true
+        // The tick already pending is dropped now, so the queue does not hold on to the activity
+        // until its second is up.
+        adsHandler.removeCallbacks(adsTick)
         rewardAd.destroy(this)
         player.release()
         super.onDestroy()
